The review tabs highlight whichever page the pager counts as current, so after a tap the old tab stays selected until the scroll is partly done. Let callers opt in to highlighting the page the pager is heading for; existing callers should see no change.

Both selection flags come from getCurrentPage(): the first tab compares it with 0, the second with 1. During an animated scroll the current page only changes once the pager has moved far enough, so the highlight trails the user's choice. PagerState already exposes the better signal for this: getTargetPage() gives the page it intends to settle on, and equals the current page when nothing is scrolling.

I make this a choice at construction and leave the default alone. Some screens may prefer a highlight that tracks what is actually in view, and during a drag the target can probably flip back and forth as the finger changes direction. The two-argument constructor therefore stays and passes false, so existing construction keeps reading the current page. Keeping a separate "last tapped tab" value here would be the other route, but it would miss swipes and could drift from the pager, which already knows its destination.

Take a pager resting on page 0 whose second tab is tapped, early in the animation: current page 0, target page 1. Today the first flag is true and the second false. With the option on, the first is false and the second true at once. With it off, the same moment still gives true and false. At rest on page 1, both modes select the second tab. On page 2 neither tab is selected in either mode, since the comparisons with 0 and 1 stay as they are.

I read the page once and use it for both comparisons, so the two tabs always judge the same value. The read still happens inside the composition, so a change of target should trigger recomposition just as a change of current page does. The class comment describes selection by current page only, so it has to mention the alternative. A test should pin down the mid-scroll case in both modes, plus the resting case where they agree.

@@ -1,6 +1,7 @@
 /*
  * Draws a pair of tabs bound to a pager. The first tab is selected when the pager is on page 0 and
- * the second on page 1, so on any other page neither is. Each tab's click callback is remembered
+ * the second on page 1, so on any other page neither is. With followTarget set, the page the pager
+ * is heading for counts instead of the current one. Each tab's click callback is remembered
  * in its own composer slot and built from the pager state and the coroutine scope:
  * PagerScrollAction for the first, and ActionThunk2 with kind 1 for the second. The tab labels
  * come from shared ComposableLambdas6 entries.
@@ -20,8 +21,18 @@
 
     public final PagerState pagerState;
     public final CoroutineScope scope;
+    public final boolean followTarget;
 
     public ReviewTabContent(PagerState pagerState, CoroutineScope coroutineScopeOwner) {
+        this(pagerState, coroutineScopeOwner, false);
+    }
+
+    /**
+     * With followTarget set, the highlight moves as soon as a scroll has a destination rather than
+     * when the pager's current page changes.
+     */
+    public ReviewTabContent(PagerState pagerState, CoroutineScope coroutineScopeOwner, boolean followTarget) {
+        this.followTarget = followTarget;
         this.pagerState = pagerState;
         this.scope = coroutineScopeOwner;
     }
@@ -35,7 +46,9 @@
                 ComposerKt.traceEventStart(1243872630, intValue, -1, "top.brilazo.community.ui.ReviewPagers.<anonymous>.<anonymous> (FeedbackCenterScreen.kt:93)");
             }
             PagerState pagerState = this.pagerState;
-            boolean z = pagerState.getCurrentPage() == 0;
+            // Read once, so that both tabs are judged against the same page.
+            int selectedPage = this.followTarget ? pagerState.getTargetPage() : pagerState.getCurrentPage();
+            boolean z = selectedPage == 0;
             CoroutineScope coroutineScopeOwner = this.scope;
             // The callback is rebuilt only when the scope instance or the pager state differs from
             // the last composition, or when the slot is still empty; otherwise the same object is
@@ -47,7 +60,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             TabKt.Tab_wqdebIU(z, (Producer) rememberedValue, null, false, (Function2) ComposableLambdas6.thirdComposable, null, 0L, 0L, null, composer, 24576, 492);
-            boolean z2 = pagerState.getCurrentPage() == 1;
+            boolean z2 = selectedPage == 1;
             boolean changedInstance2 = composer.changedInstance(coroutineScopeOwner) | composer.changed(pagerState);
             // The second remembered slot is read right after the first, so both reads must stay in
             // this order for each to get back its own value.
